The locale conventions object breaks the short date and medium time patterns into pieces, but it cannot hand them back whole. The year field is measured and then thrown away, so nobody can tell whether the locale writes two or four digit years. A caller that wants a full date or time pattern has to rebuild it from the numeric date order code and work out where an AM/PM marker goes. The class should expose the year field and return ready-made date, time and date-time patterns, including the seconds-free time variant.

The constructor reads the locale's SHORT date pattern and keeps four things from it: the separator, the first run of M, the first run of d, and a numeric order code. From the MEDIUM time pattern it keeps the separator, the first runs of H, m and s, and an AM/PM flag. Each value gets its own getter. The class describes the locale's pattern but gives no way to rebuild one.

The year is the clearest gap. In the branch where the pattern contains a y, the code walks to the end of the y run, builds yearStr with substring, and then drops it at the closing brace. So the difference between yy and yyyy is computed and then lost. The other branches already imply a year width. The LCID 16393 case builds a "dd-MM-yyyy" format. The no-year case appends "yyyy" to the pattern before the order is measured. So four digits is the file's own answer wherever the locale gives no year.

The second gap is that whole patterns cannot be recovered. The date order is a bare int, and the only place that maps the codes back to field orders is a comment: 3 is day-month-year, 2 month-day-year, 6 month-year-day, 4 year-month-day, 5 year-day-month, 7 day-year-month. The date parser that uses this class reads getDateOrder in several places. Anyone who wants a formatting pattern would have to copy that mapping again. It belongs next to the code that produces the codes.

I will add a public final yearPattern field next to monthPattern and dayPattern, shaped like its siblings, with a getYearPattern getter. Every path through the date switch has to assign it exactly once, or the final field will not compile.
- The LCID 16393 case sets "yyyy".
- The non-SimpleDateFormat fallback and the separator-not-found fallback set "yyyy", matching the appended default.
- The no-year branch sets "yyyy".
- The year-present branch stores the yearStr it already builds.

end minus yearLen equals yearStart, so that string is exactly the first run of y. It is the same thing extractPattern('y', …) would return, and I keep the existing computation instead of scanning twice.

For the whole date pattern I see two options. One is to keep the raw SHORT pattern string and return it. But that string is only a local. It may have had '-' turned into '/' for the Chinese-language check, or had a separator and yyyy appended. The two fallback branches have no usable pattern at all. A raw pattern would also carry spacing and literals that the getters never report. Building the pattern from the stored pieces keeps it consistent with what getDateSeparator, getMonthPattern, getDayPattern and the order code already say. It also works in every branch.

So getDatePattern switches on dateOrder using the mapping from the comment, and a small private joinFields helper puts the separator between three fields. The default arm is month-day-year. Code 2 is also what both fallbacks use, so an unexpected value produces the same output as the existing fallback.

Time is less simple. The amPm flag says that a marker touches a space, because the test is whether " a" or "a " occurs. It does not say which side the marker sits on. A marker-first pattern such as "a h:mm:ss" is as legitimate as "h:mm:ss a". I will add a private final amPmLeading field. In the SimpleDateFormat branch it is true when amPmIndicators is set and " a" does not occur, which means only "a " matched. In the other branch it is false, next to amPm = false. Both branches of that if assign it, so the final field stays definitely assigned.

The hour field needs care. extractPattern only looks for 'H'. For a 12-hour pattern such as "h:mm:ss a" it finds nothing, and hourPattern falls back to "H". Joining that with an AM/PM marker would produce a 24-hour field next to a half-day marker. In the joined time pattern I turn H into h whenever amPm is set. getHourPattern itself stays as it is, because the parser and other callers may depend on its current value. One limitation remains: a locale with "hh" still yields a single h, because the width is lost during extraction. Fixing that would change getHourPattern, which is not part of this task.

getTimePattern(boolean withSeconds) joins hour, separator and minute. When withSeconds is set it also adds separator and second. If amPm is set, it then puts "a " in front or " a" behind, depending on amPmLeading. The seconds-free form is what short time displays usually want, so the flag earns its place. getDateTimePattern joins getDatePattern and getTimePattern(true) with a single space.

Some examples. Take a SHORT pattern "M/d/yy". Today the separator is '/', month "M", day "d". yPos 4 is greater than mPos 0, mPos 0 is not greater than dPos 2, and yPos 4 is greater than dPos 2, so the order is 2, and "yy" is discarded. Afterwards getYearPattern returns "yy" and getDatePattern returns "M/d/yy". Now take "dd.MM". There is no y, the last character is not '.', so the pattern becomes "dd.MM.yyyy" with order 3. The new results are "yyyy" and "dd.MM.yyyy".

For the MEDIUM time pattern "h:mm:ss a", the last ':' is at 4 and the scan stops at 7, leaving "h:mm:ss". That gives hour "H" by default, minute "mm" and second "ss". amPm is true and " a" occurs, so amPmLeading is false. getTimePattern(true) gives "h:mm:ss a" and getTimePattern(false) gives "h:mm a". For "a h:mm:ss", " a" does not occur, so the marker leads and the result is "a h:mm:ss". A plain "HH:mm:ss" gives "HH:mm:ss" unchanged.

The fixed branches fit together. The 16393 case sets order 3 with '-', "dd", "MM" and now "yyyy". getDatePattern therefore returns "dd-MM-yyyy", the same string that branch already passes to SimpleDateFormat. Both date fallbacks give "M/d/yyyy". The time fallback gives "H:mm:ss", because amPm is false there.

Nothing existing changes. Field names, getters, order codes and the number settings behave as before. Every getter the date parser calls returns what it returns today. Three comments need mending: the header, which says the getters only read values back; the fallback comment, which lists the defaults; and the year comment, which should say that the year field is kept. Tests should fix the joined pattern for each of the six order codes plus the default. They should also check that yy and yyyy come through, that the 16393 and fallback branches report yyyy, where the AM/PM marker lands for both leading and trailing patterns, and the h substitution alongside the unchanged getHourPattern.

@@ -1,7 +1,8 @@
 /*
  * Derives date, time and number conventions from a ConfigSource: date and time separators, field
  * patterns, a day-month-year order code, an AM/PM flag, and decimal and group separators. The
- * constructor computes everything once into final fields, and the getters only read them back.
+ * constructor computes everything once into final fields; the getters read them back, and the
+ * pattern getters join them into whole date, time and date-time patterns.
  * Date parts come from the locale's SHORT date pattern, or from fixed values for one LCID or when
  * no pattern can be used. Time parts come from the locale's MEDIUM time pattern. The static
  * helpers scan those pattern strings for separators and letter runs.
@@ -20,8 +21,10 @@
     public final char dateSeparator;
     public final String monthPattern;
     public final String dayPattern;
+    public final String yearPattern;
     public final int dateOrder;
     private final boolean amPm;
+    private final boolean amPmLeading;
     public final char timeSeparator;
     public final String hourPattern;
     public final String minutePattern;
@@ -54,18 +57,20 @@
                 this.dateSeparator = '-';
                 this.monthPattern = "MM";
                 this.dayPattern = "dd";
+                this.yearPattern = "yyyy";
                 this.dateOrder = 3;
                 new SimpleDateFormat("dd-MM-yyyy");
                 break;
             default:
                 DateFormat.getDateTimeInstance(3, 3, loc);
                 DateFormat genericDateFormat = DateFormat.getDateInstance(3, loc);
-                // Without a SimpleDateFormat there is no pattern to read, so '/' with M, d and
-                // order 2 is used.
+                // Without a SimpleDateFormat there is no pattern to read, so '/' with M, d, yyyy
+                // and order 2 is used.
                 if (!(genericDateFormat instanceof SimpleDateFormat)) {
                     this.dateSeparator = '/';
                     this.monthPattern = "M";
                     this.dayPattern = "d";
+                    this.yearPattern = "yyyy";
                     this.dateOrder = 2;
                     break;
                 }
@@ -82,18 +87,22 @@
                     this.dateSeparator = '/';
                     this.monthPattern = "M";
                     this.dayPattern = "d";
+                    this.yearPattern = "yyyy";
                     this.dateOrder = 2;
                     break;
                 }
                 this.dateSeparator = separatorChar;
                 // 121 is the char code of 'y'. A pattern without a year gets the separator and
-                // yyyy appended, so the order below has a year position: dd.MM becomes dd.MM.yyyy.
+                // yyyy appended, so the order below has a year position: dd.MM becomes dd.MM.yyyy
+                // and the year field is yyyy. Otherwise the first run of y is kept as the year
+                // field, so M/d/yy keeps yy.
                 int yearStart = dateTimePattern.indexOf(121);
                 if (yearStart < 0) {
                     if (dateTimePattern.charAt(dateTimePattern.length() - 1) != separatorChar) {
                         dateTimePattern = dateTimePattern + separatorChar;
                     }
                     dateTimePattern = dateTimePattern + "yyyy";
+                    this.yearPattern = "yyyy";
                 } else {
                     int end = yearStart + 1;
                     int yearLen = 1;
@@ -102,6 +111,7 @@
                         yearLen++;
                     }
                     String yearStr = dateTimePattern.substring(end - yearLen, end);
+                    this.yearPattern = yearStr;
                 }
                 // Only the first run of each letter counts; a missing letter falls back to a
                 // single letter.
@@ -151,6 +161,7 @@
             this.minutePattern = "mm";
             this.secondPattern = "ss";
             this.amPm = false;
+            this.amPmLeading = false;
         } else {
             SimpleDateFormat simpleTimeFormat = (SimpleDateFormat) timeFormat;
             String timePattern = simpleTimeFormat.toPattern();
@@ -159,6 +170,8 @@
                 amPmIndicators = true;
             }
             this.amPm = amPmIndicators;
+            // The marker leads when only "a " matched, as in a h:mm:ss; otherwise it trails.
+            this.amPmLeading = amPmIndicators && timePattern.indexOf(" a") < 0;
             char separator = findSeparator(timePattern, false);
             if (separator == 0) {
                 this.timeSeparator = ':';
@@ -346,4 +359,64 @@
     public String getSecondPattern() {
         return this.secondPattern;
     }
+
+    public String getYearPattern() {
+        return this.yearPattern;
+    }
+
+    /**
+     * Joins the day, month and year fields with the date separator in the order that the date
+     * order code names: order 3 with '.' gives dd.MM.yyyy, order 2 with '/' gives M/d/yy. An
+     * unknown code is treated as month-day-year, like the fallback order 2.
+     */
+    public String getDatePattern() {
+        String d = this.dayPattern;
+        String m = this.monthPattern;
+        String y = this.yearPattern;
+        switch (this.dateOrder) {
+            case 3:
+                return joinFields(d, m, y, this.dateSeparator);
+            case 4:
+                return joinFields(y, m, d, this.dateSeparator);
+            case 5:
+                return joinFields(y, d, m, this.dateSeparator);
+            case 6:
+                return joinFields(m, y, d, this.dateSeparator);
+            case 7:
+                return joinFields(d, y, m, this.dateSeparator);
+            default:
+                return joinFields(m, d, y, this.dateSeparator);
+        }
+    }
+
+    /**
+     * Joins the hour, minute and, when withSeconds is set, second fields with the time
+     * separator. With AM/PM the hour letters become h and the marker a goes back on the side the
+     * locale had it, so h:mm:ss a stays h:mm:ss a and a h:mm:ss stays a h:mm:ss. The hour getter
+     * itself is left as it is.
+     */
+    public String getTimePattern(boolean withSeconds) {
+        String hour = this.hourPattern;
+        if (this.amPm) {
+            hour = hour.replace('H', 'h');
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hour).append(this.timeSeparator).append(this.minutePattern);
+        if (withSeconds) {
+            sb.append(this.timeSeparator).append(this.secondPattern);
+        }
+        if (!this.amPm) {
+            return sb.toString();
+        }
+        return this.amPmLeading ? "a " + sb : sb + " a";
+    }
+
+    /** The date pattern and the time pattern with seconds, joined by a space. */
+    public String getDateTimePattern() {
+        return getDatePattern() + ' ' + getTimePattern(true);
+    }
+
+    private static String joinFields(String first, String second, String third, char separator) {
+        return first + separator + second + separator + third;
+    }
 }
